If the stored custom font file has been deleted, the reader settings crash while building the font preview, and choosing the custom font is still accepted. The preview should fall back to the default typeface, and choosing the custom font should let the user pick a file again.

Both custom-font branches treat a stored path as proof that the font is usable. In `updateFontPreview`, a non-null `FontPathProvider.getCustomFontPath()` leads straight to `Typeface.createFromFile`, which throws a `RuntimeException` when the file does not exist. Nothing there catches it, so a stale path brings down the settings screen. `FontChoiceObserver` makes the same assumption: with a stale path it calls `viewModel.onChoiceSelected(t)` instead of `onRetry()`, so that choice does not open the picker that would repair the setting.

I want one answer to "can the custom font be used", shared by both places, so I add a small file-private helper that returns the loaded typeface or null. Catching the failure only in the preview would stop the crash but leave the choice stuck on a dead path. An existence check on the path would be cheaper, but it can pass for a file that still fails to load, and attempting the load tests exactly what the preview needs. The cost is one font load when the user picks the custom font, which is acceptable for a single tap.

Take a stored path whose file has been deleted. Today the preview sets the label to `getCustomFontName()` and then throws, and choosing the custom font forwards the choice. With the helper returning null, the label keeps the name from `R.array.fonts`, the typeface is `Typeface.DEFAULT`, and choosing the custom font calls `onRetry()` on a `RetryListener` host. With no stored path, the helper also returns null, so both places behave as they do now. With a loadable file, the stored name and typeface still appear and the choice is still forwarded.

The label must change only after the load succeeds, otherwise it would name a font that is not displayed. Some platform versions may return a default typeface for a corrupt file instead of throwing, and that case stays as it is. Tests should pin down the missing file, the absent path and the loadable file, for both the preview and the choice. The two comments that describe a stored path as sufficient need correcting as well.

@@ -132,8 +132,8 @@
     /**
      * Takes the preview label's name from R.array.fonts at the given index; an index beyond the
      * array throws. A null index keeps the current text and typeface and only resets the text
-     * colour. A custom font with a stored path shows the stored font name and a typeface loaded
-     * from that file; without a path it keeps the array name and uses Typeface.DEFAULT. Other
+     * colour. A custom font whose stored file can be loaded shows the stored font name in that
+     * typeface; otherwise it keeps the array name and uses Typeface.DEFAULT. Other
      * non-system fonts load from the app assets. Text size is 16dp times the font's scale, for
      * example 20dp for a scale of 1.25.
      */
@@ -147,11 +147,9 @@
             val typeFace = when (readerFont) {
                 is ReaderFont.SystemFont -> Typeface.DEFAULT
                 is ReaderFont.CustomFont -> {
-                    val fontPath = FontPathProvider.getCustomFontPath()
-                    fontPath?.let {
-                        textView.text = FontPathProvider.getCustomFontName()
-                        Typeface.createFromFile(it)
-                    } ?: Typeface.DEFAULT
+                    val customTypeface = loadCustomTypeface()
+                    if (customTypeface != null) textView.text = FontPathProvider.getCustomFontName()
+                    customTypeface ?: Typeface.DEFAULT
                 }
                 else -> Typeface.createFromAsset(AppContextHolder.getInstance().context.assets, readerFont.fontPath)
             }
@@ -256,8 +254,15 @@
 }
 
 /**
+ * Returns null when no custom font path is stored or the file at that path cannot be loaded.
+ */
+private fun loadCustomTypeface(): Typeface? = FontPathProvider.getCustomFontPath()?.let {
+    runCatching { Typeface.createFromFile(it) }.getOrNull()
+}
+
+/**
  * A choice whose enumvalue is not a ReaderSettingType.Font yields a null type and is forwarded
- * unchanged. A custom-font choice is forwarded only if a font file path is already stored;
+ * unchanged. A custom-font choice is forwarded only if the stored font file can be loaded;
  * otherwise the choice is dropped and the host fragment's picker is opened instead.
  */
 class FontChoiceObserver(private val viewModel: ReaderSettingViewModel, private val fragment: Fragment) : (ListDialogFragment.Choice) -> Unit {
@@ -265,7 +270,7 @@
         val type = t.enumvalue as? ReaderSettingType.Font
 
         if (type?.font == ReaderFont.CustomFont) {
-            if (FontPathProvider.getCustomFontPath() != null) {
+            if (loadCustomTypeface() != null) {
                 viewModel.onChoiceSelected(t)
             } else {
                 (fragment as? RetryListener)?.onRetry()
